The two line decoration bindings, setLineItemDecoration and setCityListSpacingItemDecoration, each carry their own flag check and their own lookup of the gray line drawable, and they differ only in the margins they pass. Any change to the divider or to when it is drawn has to be made twice, and it is easy to miss one. That shared part should exist once, with each binding stating only what is particular to it. This is a pure cleanup: binding names, method signatures, the 0 and 4 margins, and what each screen gets must stay as they are.

Both decoration bindings do nearly the same job. Each tests drawLine, asks ContextCompat for R.drawable.item_decor_gray_line using the view's context, wraps the result in a LineItemDecorator and adds it to the RecyclerView. The only real difference is that setCityListSpacingItemDecoration also hands over a list of margins holding 0 and 4. That difference is hard to spot, because it sits among lines that build a list element by element and repeat the long drawable lookup. Someone who swaps the divider drawable, or changes when it is drawn, has to know that there are two copies.

I want one private method that owns the flag check, the drawable and the call to addItemDecoration, with margins as its only variable part. I call it addGrayLine and give it trailing Integer varargs, so the plain binding passes the view and the flag, and the city list binding adds 0 and 4 at the end. Each public method then shrinks to a single call that says what is special about it. The annotations and public signatures stay put, since layouts bind through those attribute names and the binding classes call the static methods directly. The new method carries no annotation and is private, so it does not become a binding attribute.

A smaller step would be to share only the drawable lookup. That removes the longest repeated expression but leaves two flag checks and two addItemDecoration calls, so the rule for when a line appears would still live in two places. Going the other way, I could always call the two-argument LineItemDecorator constructor and pass an empty list when there are no margins. I don't want that, because I would have to assume the decorator treats an empty list exactly like its one-argument form, and that would still have to be checked. Branching on margins.length keeps each binding on the constructor it uses today.

The margins list needs similar care. Today every call builds a fresh ArrayList, so each decorator gets its own growable list. Handing over Arrays.asList directly would be shorter, but that list has a fixed size, and a shared constant would let one decorator affect another if it ever altered its margins. It probably does neither, but copying the varargs into a new ArrayList costs almost nothing and removes the question. The List import then has no remaining use and gives way to Arrays, while Drawable is needed for the local that both branches use.

Two inputs show that the outcome holds. With drawLine true, setCityListSpacingItemDecoration currently adds one LineItemDecorator built from the gray line and a list of 0 then 4; afterwards margins.length is 2, the second branch runs, and the decorator receives the same drawable resource and the same two values in the same order. With drawLine true, setLineItemDecoration passes no margins, so the length is 0 and the one-argument constructor is used, just as now.

The flag keeps its behaviour at the edges. False adds nothing in either version, and no drawable is looked up. The parameter stays a Boolean all the way into addGrayLine, so a null is still unboxed in the condition and still throws NullPointerException, only one call deeper. Repeated calls with true still add one decoration each time; that may deserve attention some day, but changing it here would alter results in what is meant to be a cleanup. Existing callers such as FragmentCityListBindingImpl and FragmentSalonListBindingImpl pass a literal true, and they need no change.

A test should pin down the results rather than the new structure. For each binding, true should raise the RecyclerView's item decoration count by one and false should leave it alone. A null flag should still throw from both. The margins are harder to observe from outside unless LineItemDecorator exposes them, so checking the city list's spacing on screen is probably the practical way to confirm that 0 and 4 still arrive in that order.

@@ -4,12 +4,14 @@
  */
 package pl.quanenex.ajeanlouisdavid.binding;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import pl.quanenex.ajeanlouisdavid.R;
 import pl.quanenex.ajeanlouisdavid.ui.favourites.ui.LineItemDecorator;
@@ -24,20 +26,29 @@
      */
     @BindingAdapter(value = {"lineItemDecoration"})
     public static void setLineItemDecoration(RecyclerView view, Boolean drawLine) {
-        if (drawLine) {
-            view.addItemDecoration(new LineItemDecorator(ContextCompat.getDrawable(view.getContext(), R.drawable.item_decor_gray_line)));
-        }
+        addGrayLine(view, drawLine);
     }
 
     @BindingAdapter(value = {"cityListSpacingItemDecoration"})
     public static void setCityListSpacingItemDecoration(RecyclerView view, Boolean drawLine) {
+        // Passes the two values 0 and 4 to LineItemDecorator as margins; that class decides
+        // how they are applied.
+        addGrayLine(view, drawLine, 0, 4);
+    }
+
+    /**
+     * Adds one gray LineItemDecorator when drawLine is true and does nothing when it is false.
+     * Margins, if any, go to the decorator in the given order, in a list of its own; without
+     * margins the decorator is created from the drawable alone.
+     */
+    private static void addGrayLine(RecyclerView view, Boolean drawLine, Integer... margins) {
         if (drawLine) {
-            // Passes the two values 0 and 4 to LineItemDecorator as margins; that class decides
-            // how they are applied.
-            List<Integer> margins = new ArrayList<Integer>();
-            margins.add(0);
-            margins.add(4);
-            view.addItemDecoration(new LineItemDecorator(ContextCompat.getDrawable(view.getContext(), R.drawable.item_decor_gray_line), margins));
+            Drawable grayLine = ContextCompat.getDrawable(view.getContext(), R.drawable.item_decor_gray_line);
+            if (margins.length == 0) {
+                view.addItemDecoration(new LineItemDecorator(grayLine));
+            } else {
+                view.addItemDecoration(new LineItemDecorator(grayLine, new ArrayList<Integer>(Arrays.asList(margins))));
+            }
         }
     }
 
